Text pulled out of a model runs together: two neighbouring text elements "abc" and "def" come out as "abcdef", so nobody reading the result can tell where one ends and the next begins. Callers should be able to choose, when creating the extractor, a string that goes between the texts of successive elements. Elements that contribute nothing must not leave stray or doubled separators, content already in a buffer the caller supplies must not cause a leading one, and the recorded cursor position must still point at the start node's own text. Extraction without a separator must stay exactly as it is.

The extractor writes straight into its buffer. In the full-match case, or when either range end is unset, it appends the whole of the element's text; otherwise it appends a slice between startPos and endPos. Nothing marks the boundary between one element and the next, so the element structure is lost as soon as the text lands in the buffer. A caller cannot restore it afterwards, because the only thing left is a run of characters.

The need therefore has to be met at the moment of appending. A subclass could override the visit method and add something before delegating, but it would not know at that point whether the element is going to contribute any characters. For a partly matched element that is only settled once the slice has been worked out. Both append calls are the right spot, and since they need the same rule I want them to go through one private helper, appendText, not carry two copies of it.

I take the separator as a second constructor argument next to the StringBuffer. A setter would work too, but it would raise the question of what happens when somebody changes it halfway through a traversal. Fixing it at construction avoids that, and it matches how the buffer itself is handed over. The two present constructors leave the separator null, and in that case the helper does nothing except append the text. ReadlineDialog creates its extractor with only a text buffer, so it keeps getting directly joined text.

The separator goes in front of a text, not behind it. Writing it behind would leave a trailing one after the last element, and the visitor has no signal telling it that the traversal is over. Writing it in front needs one piece of state: whether this extractor has already contributed some text. I keep that as a boolean and do not test whether the buffer is empty, because the caller may pass in a buffer that already holds something. With "x: " in the buffer, a space as separator and the elements "abc" and "def", the result should be "x: abc def", not "x:  abc def" with a doubled space.

Empty contributions need care. The slice branch runs when startPos is less than or equal to endPos, so equal values produce an empty string and append nothing today. A full match on an element with empty text does the same. If the helper wrote a separator for those, the elements "abc", "" and "def" would give "abc  def" with two spaces. So when a separator is set, an empty text returns early, and it does not count as text already written either. That also keeps an empty first element from producing a leading separator.

The less obvious part is cursorOffset. It is set to the buffer length when startNode is visited, which happens before that element's text is appended. Today, with "abc" followed by a startNode of "def", the buffer ends as "abcdef" and cursorOffset is 3, the index of the "d". If I only inserted a space, the buffer would be "abc def" and 3 would point at the space, which is no longer the start of that element's text.

The helper therefore compares cursorOffset with the buffer length just before it writes the separator. If they are equal, nothing has been written since the offset was recorded, and it moves the offset forward by the separator's length, giving 4 in the example. An offset recorded earlier, with text written after it, is smaller than the length and stays put. The unset value of -1 can never equal a buffer length. The same comparison covers a startNode that is not itself a text element but is followed by one: the offset lands on the first text that comes after it. If no more text follows, no separator is written and the offset stays at the end of the buffer.

Two comments need to follow the behaviour. The field comment on cursorOffset describes a plain starting position, and the opening comment says the visit records the buffer length; both should mention the separator. The helper calls length() on the text when a separator is set, so it relies on getText not returning null, which is probably already the case.

Tests should pin down the default joining of "abc" and "def" into "abcdef" with an offset of 3, and the separated form with an offset of 4. They should also cover an empty element in the middle and at the front, a buffer with prior content, a startNode that comes first and so keeps its offset unshifted, and a partly matched pair where the separator falls between the two slices. An empty separator string should give the same text and offset as having none.

@@ -2,7 +2,8 @@
  * Visitor that appends the text of visited TextElements to a StringBuffer, either one the caller
  * passes in or its own. When rangeStart and rangeEnd are both set, partly matched elements add
  * only the slice inside those offsets. Visiting startNode records the buffer length in
- * cursorOffset.
+ * cursorOffset. A caller can also name a separator that is put between the texts of successive
+ * elements; the recorded offset then skips a separator written at that position.
  */
 package com.tallezo.mathdoc.model;
 
@@ -17,8 +18,18 @@
 
     protected StringBuffer buffer = null;
     /**
+     * Goes between the texts of successive elements; null joins them directly.
+     */
+    protected String separator = null;
+    /**
+     * Whether this extractor has added any text yet. Only kept up to date when there is a
+     * separator.
+     */
+    private boolean textAppended = false;
+    /**
      * Stays -1 until startNode is visited; then holds that element's starting position in the
-     * buffer.
+     * buffer. A separator written in front of the element's text is not part of it, so the offset
+     * is moved past the separator.
      */
     protected int cursorOffset = -1;
     protected MathElement startNode = null;
@@ -27,6 +38,18 @@
 
     public TextExtractor(StringBuffer sb) {
         buffer = sb;
+    }
+
+    /**
+     * Creates an extractor that keeps the texts of successive elements apart. Elements that add no
+     * text get no separator, and neither does content that is already in the buffer.
+     *
+     * @param sb buffer to append to
+     * @param separator string to put between two texts, or null to join them directly
+     */
+    public TextExtractor(StringBuffer sb, String separator) {
+        this(sb);
+        this.separator = separator;
     }
 
     public TextExtractor() {
@@ -42,7 +65,7 @@
                 String text = ((TextElement) element).getText();
 
                 if (isFullMatch || rangeStart == null || rangeEnd == null) {
-                    buffer.append(text);
+                    appendText(text);
                 } else {
                     int startPos = 0;
                     int endPos = text.length();
@@ -64,7 +87,7 @@
                     // Skips elements whose clamped start lies past the end, rather than letting
                     // substring throw.
                     if (startPos <= endPos) {
-                        buffer.append(text.substring(startPos, endPos));
+                        appendText(text.substring(startPos, endPos));
                     }
                 }
             } catch (NoReadAccessException exc) {
@@ -72,4 +95,22 @@
             }
         }
     }
+
+    private void appendText(String text) {
+        if (separator != null) {
+            if (text.length() == 0) {
+                return;
+            }
+            if (textAppended) {
+                // Nothing was written since startNode was visited, so its text starts after the
+                // separator.
+                if (cursorOffset == buffer.length()) {
+                    cursorOffset += separator.length();
+                }
+                buffer.append(separator);
+            }
+            textAppended = true;
+        }
+        buffer.append(text);
+    }
 }
